Adding a product to the cart trusts whatever the screen hands it. A product id of zero or below still goes to the server, a negative combination id is sent as it is, and customization entries without a name or with a blank picture path, or fields whose value is null, are passed along untouched. The server can only reject these or make sense of them badly. The shared add-to-cart step should handle such input cleanly. It should not contact the server for a product that cannot exist, and it should send only usable fields and pictures.

Every product screen funnels its cart additions through `requestAddToCart`. The list adapters reach it directly, or through `addToCart`, which fills in `force_minimal_quantity` and passes a zero combination. The method copies the caller's `fields` map wholesale with `putAll`, then writes `id_product` and `id_product_attribute` as strings and hands the result to `ApiRequester.requestWithLoading` together with the `files` map exactly as received. No value is looked at. Whatever an adapter pulled out of a list row ends up in the request.

That leaves several gaps. A row built from an incomplete product gives an id of 0, or -1 if the adapter uses that as a "missing" marker. Then `requestAddToCart(0, 0, null, null)` still shows the loading overlay and posts `id_product=0`, and the user waits for a server error about a product that never existed. A negative combination such as -1 is posted as "-1", although 0 is the value this class uses for "no combination". The `fields` map can carry a null value, or a null key, since a HashMap allows both, and the request layer probably does not expect either when it encodes form parameters. The `files` map can name a customization whose picture path is null or blank, for example when the user opened the picker and cancelled. The uploader would then try to read a file that is not there.

I want the checks in `requestAddToCart` itself rather than in each adapter, because that is the one place every path goes through, `addToCart` included. A product id below 1 stops the request. The user gets a short message through `ToolsCore.displayInfo` and `Tr.trans`, the same pair `onAddedToCart` already uses, and the method returns before `pendingRequest` is touched, so any earlier pending request stays as it was. A negative combination id is treated as 0 and not rejected. The product itself is valid, and "no combination" is the closest meaning to what the caller sent.

For `fields`, I replace the `putAll` with a loop over `Map.Entry` that skips entries whose key or value is null. That needs a `java.util.Map` import next to the existing `HashMap` one. I keep the order in which the method works: caller fields first, then `id_product` and `id_product_attribute`. A caller who puts its own `id_product` into `fields` is still overridden, as today.

The picture map goes through a small private static helper at the end of the class. It drops entries with a null name or a null or whitespace-only path and returns null when nothing is left, or when it was given null. Returning null rather than an empty map is deliberate. Both adapters already pass null for "no files", so `requestWithLoading` is known to accept that, while an empty map is a case it may never have seen. I considered trimming the paths as well, but a path is passed on byte for byte in every other case. So I only use the trim for the emptiness test and keep the original string.

Some cases need a second look. `addToCart` with a positive id behaves exactly as before: its one field is non-null and it passes null files. `requestAddToCart(12, 0, {"qty": "2"}, {"f1": "/sdcard/a.jpg"})` builds the same request as now. For `requestAddToCart(12, -1, null, {"f1": "  "})`, today's code posts `id_product_attribute=-1` with a file entry pointing at blank space. The new code posts `id_product_attribute=0` and passes null for files. For `requestAddToCart(0, 5, fields, files)`, today's code starts a loading request. The new code shows the message and returns without a request.

The doc comment above `requestAddToCart` only says what `files` maps. I extend it to state that unusable entries are left out and that a product id below 1 sends nothing, so the comment stays true. Nothing in `handleResponse` changes: a request that is never sent simply produces no `add_to_cart` response.

A test should pin down a few things. A product id of 0 or below leaves `pendingRequest` unchanged and shows the message. A negative combination reaches the request as "0". Null field values and null field keys are absent from the parameters. A files map holding only blank or null paths arrives as null, while a mixed map keeps only its usable entries with their paths unchanged.

@@ -6,6 +6,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen that shows products: adding to the cart, and the wish list and stock alert switches,
@@ -23,15 +24,27 @@
     }
 
     /**
-     * files maps customization field names to picture paths.
+     * files maps customization field names to picture paths. Fields and files without a name or
+     * a value are left out, a negative combination counts as none, and nothing is sent for a
+     * product id below 1.
      */
     public void requestAddToCart(int id_product, int id_product_attribute, HashMap<String, String> fields, HashMap<String, String> files) {
+        if (id_product <= 0) {
+            ToolsCore.displayInfo(Tr.trans("This product cannot be added to your shopping cart"));
+            return;
+        }
+        if (id_product_attribute < 0)
+            id_product_attribute = 0;
         HashMap<String, String> params = new HashMap<>();
-        if (fields != null)
-            params.putAll(fields);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null)
+                    params.put(field.getKey(), field.getValue());
+            }
+        }
         params.put("id_product", String.valueOf(id_product));
         params.put("id_product_attribute", String.valueOf(id_product_attribute));
-        pendingRequest = ApiRequester.requestWithLoading(this, "add_to_cart", params, files);
+        pendingRequest = ApiRequester.requestWithLoading(this, "add_to_cart", params, usableFiles(files));
     }
 
     public void onAddedToCart() {
@@ -76,4 +89,19 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the customization pictures that have a name and a non-blank path, or null if none.
+     */
+    private static HashMap<String, String> usableFiles(HashMap<String, String> files) {
+        if (files == null)
+            return null;
+        HashMap<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String path = file.getValue();
+            if (file.getKey() != null && path != null && !path.trim().isEmpty())
+                usable.put(file.getKey(), path);
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
